A watched vpxd task is polled every 100 ms for as long as it runs, with no limit. Long tasks, such as big clones, mean many info calls each, and they occupy the two scheduler threads that other polls and the cleanup sweep also need. Short tasks should still report as quickly as they do now, but long-running tasks should be polled less and less often, up to a sensible ceiling.

Today each TaskPoller reschedules itself with the fixed POLL_INTERVAL_MILLIS of 100 ms whenever the info it reads is not in state success or error. The comment there says so plainly: there is no poll limit, so a task that runs for an hour costs roughly 36,000 info calls through the admin connection. Those calls run on the scheduler's two threads, which the sweep shares. A handful of long tasks whose info reads are slow can therefore delay the polls of short tasks and the sweep. A fixed interval cannot suit both kinds of task: fast enough for quick tasks, cheap enough for slow ones.

I want polling that depends on how long the task has been watched. Each poller records the time it is created. For its first 10 seconds it polls every 100 ms, as it does now, so tasks that finish quickly see no added latency. After that the interval doubles with each poll until it reaches a ceiling of 2 seconds. A single global interval knob would just swap one tradeoff for another. Backoff by task age gives quick response to short tasks and low cost for long ones. A hard poll limit would be wrong, because the future must still complete when vpxd finishes, however long that takes.

The interval is state inside the poller. That is safe without extra synchronisation. A poller has at most one run pending, and each run is scheduled by the previous one through scheduler.schedule, which orders the earlier run's writes before the later run's reads. The first poll still uses FIRST_POLL_DELAY_MILLIS from monitorTaskForCompletion. Only the rescheduling in run changes. The null-info case still counts as unfinished and gets the same growing interval, which is the right thing for a task whose info is not yet available. The price is latency: a long task's completion may be noticed up to 2 seconds after vpxd finishes it. Its callers then run datastore syncs that are bounded in minutes, so that delay does not matter. Cancelling the future still stops polling through the isDone check.

Here is an example. A task that finishes after 5 seconds is polled every 100 ms throughout, exactly as before. A task that runs 60 seconds is polled about every 100 ms for the first 10 seconds. After that the gaps are 200, 400, 800 and 1,600 ms, then 2,000 ms each, so there are roughly 100 + 4 + 23 polls instead of about 600. The header comment and the comments on the interval constant and in run describe the fixed 100 ms, so they have to be corrected too.

A test should pin down three things. A task that finishes inside 10 seconds completes within about one 100 ms interval of finishing. A task that stays running is polled much less often after 10 seconds than before. The gap never goes above 2 seconds.

@@ -1,6 +1,7 @@
 /*
  * Two flows share one scheduler. For watching, monitorTaskForCompletion creates a stub for the
- * task, then a TaskPoller reads its info every 100 ms on the scheduler's two threads and hands the
+ * task, then a TaskPoller reads its info on the scheduler's two threads, every 100 ms for the first
+ * 10 seconds and then ever less often, down to once every 2 seconds, and hands the
  * final info to a cached pool, which completes the future. For serving,
  * registerAndMonitorTaskForCompletion adds the vslm task to the registry map and to the server
  * before watching starts, and records when its watched task finished. Every 10 seconds the sweep,
@@ -78,9 +79,21 @@
    private static final long FIRST_POLL_DELAY_MILLIS = 50;
    /**
     * This is the gap between the end of one poll and the start of the next; a poll reschedules
-    * only itself, so each task has at most one poll pending.
+    * only itself, so each task has at most one poll pending. Once a task has been watched for
+    * {@link #BACKOFF_AFTER_MILLIS}, the gap doubles with each poll up to
+    * {@link #MAX_POLL_INTERVAL_MILLIS}.
     */
    private static final long POLL_INTERVAL_MILLIS = 100;
+   /**
+    * Tasks that finish within this time are polled at the initial interval throughout, so short
+    * tasks report as quickly as ever.
+    */
+   private static final long BACKOFF_AFTER_MILLIS = 10_000;
+   /**
+    * The longest gap between polls of a long-running task, and so the longest delay before its
+    * completion is noticed.
+    */
+   private static final long MAX_POLL_INTERVAL_MILLIS = 2_000;
    private static final long SWEEP_INTERVAL_SECS = 10;
    /**
     * The sweep shares these threads with every poller, so when both threads are busy with slow
@@ -401,6 +414,12 @@
       private final ManagedObjectReference taskMoRef;
       private final Task task;
       private final CompletableFuture<TaskInfo> future;
+      private final long startedAt = System.currentTimeMillis();
+      /**
+       * Read and written only by run, which never overlaps itself: each run is scheduled by the
+       * one before it.
+       */
+      private long intervalMillis = POLL_INTERVAL_MILLIS;
 
       TaskPoller(ManagedObjectReference taskMoRef, Task task, CompletableFuture<TaskInfo> future) {
          this.taskMoRef = taskMoRef;
@@ -432,10 +451,17 @@
             // polling thread or block it.
             complete(() -> future.complete(info));
          } else {
-            // There is no poll limit: a task that never reaches success or error is polled every
-            // 100 ms without end.
-            schedule(POLL_INTERVAL_MILLIS);
-         }
+            // There is no poll limit: a task that never reaches success or error is polled without
+            // end, every 100 ms for the first 10 seconds and then at most every 2 seconds.
+            schedule(nextIntervalMillis());
+         }
+      }
+
+      private long nextIntervalMillis() {
+         if (System.currentTimeMillis() - startedAt >= BACKOFF_AFTER_MILLIS) {
+            intervalMillis = Math.min(intervalMillis * 2, MAX_POLL_INTERVAL_MILLIS);
+         }
+         return intervalMillis;
       }
 
       void schedule(long delayMillis) {
